The car-planning list gives the screen no way to work with the selection as a whole. The only way to learn what was picked is to walk the full list from getData and read each car's flag. That flag can be true for a car whose row is drawn unselected: isCheck seeded it, but isSelectable is "0". Nothing tells the screen when a tap changes the selection, and there is no way to select or clear every eligible car at once. We want the adapter itself to offer five things. It should return the cars that actually look selected and give selected and selectable counts. It should select or clear all cars in one step, leaving cars locked by isChange alone. It should tell a listener whenever the selection changes. Existing getData behaviour must stay the same.

Today the adapter keeps each car's chosen state in its flag field. It seeds that flag in setData, true only when isCheck is exactly "1", and flips it in the row's click listener. Whether a row looks selected is decided in getView by a compound condition: the flag must be set and isSelectable must be "1" or null. The click listener repeats the same isSelectable test in a negated form to decide whether a tap may set the flag. The only outward view of the selection is getData, which hands back the whole list with every flag as it stands.

The weakness is that the flag and the drawn state disagree. Take a car with isCheck "1", isSelectable "0" and isChange "1". setData sets its flag true. In getView the flag is true but isSelectable is neither "1" nor null, so the row draws select_down. A screen that builds its plan by reading flags from getData will count that car as chosen, even though the driver sees it unselected and could never have set it. Each screen that uses this adapter would have to repeat the isSelectable rule to filter correctly, and the rule already lives here twice.

The second gap is that a tap changes the selection silently. The click listener ends with notifyDataSetChanged, which only redraws rows. A screen that wants to show "3 of 7 cars chosen" or enable a confirm button has no hook, short of polling the list. There is also no bulk action. Selecting every free car means tapping each row.

My plan is to give the adapter one home for the selection rules and build the new entry points on it. A private canSelect returns true when isSelectable is null or "1", which is exactly the test in the image condition. A private canChange returns true unless isChange is "0", mirroring the toast guard. A private isShownSelected combines the flag with canSelect. getView's image condition and the click listener's toggle both switch to these helpers. The click toggle today reads as flag || (!"1".equals(sel) && !(sel == null)). That is flag || !canSelect, so rewriting it with the helper keeps every case identical. A set flag is still cleared, an unset one is set only when canSelect holds, and isSelectable "0" still leaves the flag false on every tap. The existing comments above both spots remain true as written.

On top of that come the public pieces. getSelectedCars returns a new list of the cars for which isShownSelected holds, so it matches what is drawn. getSelectedCount counts the same cars. getSelectableCount counts the cars a tap could set, those passing both canChange and canSelect. isCarSelected(position) answers for one row and returns false for a position outside the list or when the list is null. selectAll and clearSelection change flags in bulk, then call notifyDataSetChanged and inform the listener. A nested OnSelectionChangeListener interface with a setter lets the screen hear selectedCount and selectableCount after each change.

I considered the obvious alternative of fixing the seeding in setData, so that a car with isSelectable "0" never starts with a true flag. That would make getData agree with the screen, but it changes what getData returns today for such cars, and something downstream may rely on it. The isCheck seed might also carry meaning for the server, for example that the car is already on the plan. Leaving setData and getData alone and adding a filtered accessor gives the screen a correct view without disturbing any current reader of the raw flags.

I also considered putting the bulk actions in the calling activity by walking getData. That would spread the isSelectable and isChange rules into yet another class. They belong next to the code that draws and toggles the rows, so the adapter is the right owner.

The bulk actions need care so they behave like taps. selectAll sets the flag only where canChange and canSelect both hold. A car with isChange "0" keeps whatever flag it has, just as a tap on it is refused with the toast. clearSelection clears the flag only where canChange holds. That matches taps too, since a tap on a selected, changeable car clears it whatever isSelectable says. A car seeded true with isSelectable "0" is therefore cleared by clearSelection but never set by selectAll, the same as repeated taps. For a locked car with isChange "0", both bulk actions leave the flag untouched. Neither bulk action shows a toast. They skip locked cars quietly, because a toast per locked car would be noise.

The listener fires in three places: after a tap that passes the isChange guard, after each bulk action, and at the end of reSetData, because replacing the list reseeds every flag and the counts change. It does not fire from the constructor. No listener can be registered before the adapter exists, and a screen that wants initial counts can read getSelectedCount right after attaching. With a null list, reSetData still calls the listener, which receives 0 and 0 since both counters treat a null list as empty. selectAll and clearSelection simply return when the list is null, so they neither notify nor call back.

Here are two worked cases. Car A has isCheck "1", isSelectable "0", isChange "1". Car B has isCheck "0", isSelectable null, isChange "1". Today, after construction, getData reports A true and B false, the rows show A unselected and B unselected, and nothing else is available. Under the new lines, getData reports exactly the same flags. getSelectedCars is empty and getSelectedCount is 0, because A fails canSelect. getSelectableCount is 1, for car B only. Calling selectAll sets B's flag true and leaves A untouched, after which the listener receives (1, 1). Calling clearSelection then clears both A and B, since both pass canChange, and the listener receives (0, 1).

For a tap on car B today, the flag becomes true and the list redraws. Under the new lines, the same flag change and redraw happen, and the listener additionally receives (1, 1). A tap on a car with isChange "0" still shows the toast and returns before the listener is reached, so no callback fires for a refused tap.

The file's top comment describes what the adapter offers, so it has to mention the filtered accessor, the bulk actions and the listener. The reSetData comment gains a note that the listener hears the new counts. The click listener's trailing comment, which says the refresh redraws the image, needs the listener added as well. The private helpers get short comments that tie them to the row image and tap tests, so the two copies of the rule become one.

No new imports are needed. The new code uses ArrayList, already imported, and the PlanCarData.Cars getters the file already calls: getFlag, getIsSelectable and getIsChange, plus setFlag. getFlag is already used directly inside a boolean condition, so using it the same way in isShownSelected is safe.

Tests should pin down a few things. getData flags are unchanged after construction for a car with isCheck "1" and isSelectable "0", and getSelectedCars leaves that car out. selectAll never sets a car with isChange "0" or isSelectable "0". clearSelection leaves isChange "0" cars unchanged. Each bulk action, each accepted tap and reSetData trigger exactly one listener call with the right pair of counts, and a refused tap triggers none. isCarSelected returns false for -1 and for a position equal to the size. The row image for all combinations of flag and isSelectable should match what it is today.

@@ -3,7 +3,9 @@
  * On construction and in reSetData, the flags are seeded from each car's isCheck value. After
  * that, taps in getView flip the flag and refresh the list. Each row's check image is drawn from
  * the flag combined with isSelectable, and getData hands the list, flags included, back to the
- * caller.
+ * caller. getSelectedCars returns only the cars drawn as selected, selectAll and clearSelection
+ * change every car whose isChange allows it, and a registered OnSelectionChangeListener hears the
+ * new counts after each tap, bulk change or reSetData.
  */
 package com.brinevan.logistics.adapter;
 
@@ -30,6 +32,21 @@
 	 */
 	private ArrayList<PlanCarData.Cars> mData;
 	private LayoutInflater mLInflater;
+	/**
+	 * Told after a tap, selectAll, clearSelection or reSetData changes the selection; may be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Receives the number of cars drawn as selected and the number of cars a tap could select.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
 
 	public PlanCarAdapter(LayoutInflater lInflater, ArrayList<PlanCarData.Cars> data) {
 		this.mLInflater = lInflater;
@@ -41,7 +58,7 @@
 
 	/**
 	 * Null is allowed and shows zero rows; a non-null list has its flags reset from isCheck before
-	 * the refresh.
+	 * the refresh. The selection listener is then told the new counts.
 	 */
 	public void reSetData(ArrayList<PlanCarData.Cars> data) {
 		this.mData = data;
@@ -49,6 +66,7 @@
 			setData(mData);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -70,6 +88,84 @@
 		return mData;
 	}
 
+	/**
+	 * Returns a new list of the cars drawn as selected: flag set and isSelectable "1" or null. A car
+	 * seeded true by isCheck but with isSelectable "0" is left out here, unlike in getData.
+	 */
+	public ArrayList<PlanCarData.Cars> getSelectedCars() {
+		ArrayList<PlanCarData.Cars> selected = new ArrayList<PlanCarData.Cars>();
+		if (mData == null) {
+			return selected;
+		}
+		for (PlanCarData.Cars car : mData) {
+			if (isShownSelected(car)) {
+				selected.add(car);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mData != null) {
+			for (PlanCarData.Cars car : mData) {
+				if (isShownSelected(car)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cars a tap could set: isChange is not "0" and isSelectable is "1" or null.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (mData != null) {
+			for (PlanCarData.Cars car : mData) {
+				if (canChange(car) && canSelect(car)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the flag of every car a tap could set, then refreshes the list and tells the listener.
+	 * Cars whose isChange is "0" keep their flag, as they do for taps.
+	 */
+	public void selectAll() {
+		if (mData == null) {
+			return;
+		}
+		for (PlanCarData.Cars car : mData) {
+			if (canChange(car) && canSelect(car)) {
+				car.setFlag(true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears the flag of every car whose isChange is not "0", then refreshes the list and tells the
+	 * listener. Cars whose isChange is "0" keep their flag, as they do for taps.
+	 */
+	public void clearSelection() {
+		if (mData == null) {
+			return;
+		}
+		for (PlanCarData.Cars car : mData) {
+			if (canChange(car)) {
+				car.setFlag(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData==null?0:mData.size();
@@ -84,6 +180,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at position is drawn as selected; false for a position outside the list.
+	 */
+	public boolean isCarSelected(int position) {
+		return mData != null && position >= 0 && position < mData.size() && isShownSelected(mData.get(position));
 	}
 
 	public class ViewHolder {
@@ -155,7 +258,7 @@
 			}
 			// A row looks selected only when its flag is set and isSelectable is "1" or null, so a
 			// car with isSelectable "0" draws unselected even if isCheck seeded its flag true.
-			if (mData.get(position).getFlag() && (("1".equals(mData.get(position).getIsSelectable()))||(mData.get(position).getIsSelectable()==null))) {
+			if (isShownSelected(mData.get(position))) {
 				holder.mImg.setBackgroundResource(R.drawable.select_up);
 			} else {
 				holder.mImg.setBackgroundResource(R.drawable.select_down);
@@ -166,23 +269,50 @@
 				public void onClick(View v) {
 					// When isChange is "0", the tap is blocked with a toast and the flag is left
 					// as it was.
-					if ("0".equals(mData.get(position).getIsChange())) {
+					if (!canChange(mData.get(position))) {
 						Tools.showToast(mLInflater.getContext(),mLInflater.getContext().getResources().getString(R.string.cars_cannot_plan));
 						return;
 					}
 					// A set flag is cleared; an unset one is set only if isSelectable is "1" or
 					// null, so for isSelectable "0" every tap leaves the flag false.
-					if (mData.get(position).getFlag() || (!("1".equals(mData.get(position).getIsSelectable()))&&!(mData.get(position).getIsSelectable()==null))) {
+					if (mData.get(position).getFlag() || !canSelect(mData.get(position))) {
 						mData.get(position).setFlag(false);
 					} else {
 						mData.get(position).setFlag(true);
 					}
-					// Refreshes all rows so the check image is redrawn from the new flag.
+					// Refreshes all rows so the check image is redrawn from the new flag, then tells
+					// the selection listener the new counts.
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when isSelectable is "1" or null, the same test the row image and taps use.
+	 */
+	private boolean canSelect(PlanCarData.Cars car) {
+		String selectable = car.getIsSelectable();
+		return selectable == null || "1".equals(selectable);
+	}
+
+	/**
+	 * False only when isChange is "0", the case in which a tap is refused with a toast.
+	 */
+	private boolean canChange(PlanCarData.Cars car) {
+		return !"0".equals(car.getIsChange());
+	}
+
+	private boolean isShownSelected(PlanCarData.Cars car) {
+		return car.getFlag() && canSelect(car);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
 }
